The debt detail beans only state their key rules in comments: an isDayThe of 1 means the deadline is in months, and only a debtStatus of 2 is open for bids. Each screen must repeat these raw comparisons and may get them wrong. The beans themselves should answer both questions so every screen reads a transfer the same way.

Today Borrow and ParamMap are plain holders. The meaning of isDayThe and debtStatus lives only in the Javadoc: isDayThe 1 means months, and debtStatus 2 means the transfer takes bids. Anything that shows the deadline unit or decides whether to offer a bid has to compare the raw ints itself. The activities that read a DebtDetail pull Borrow and ParamMap apart and probably make exactly these checks. A wrong constant, or a check like debtStatus >= 2 in one place and == 2 in another, would give screens that disagree about the same transfer. The weakness is that the rule and the data it applies to live apart.

The fix is to put the rule next to the field. Borrow gets a boolean that reports whether the deadline counts in months, which is isDayThe == 1. ParamMap gets a boolean that reports whether the transfer is open for bids, which is debtStatus == 2. I considered public constants for 1 and 2, but callers would still write the comparisons themselves. I also considered an enum for the status, but that means guessing the meaning of every other status value, and the comments define only 2. Changing the field types is ruled out because callers and parsed data rely on the int getters and setters.

Both methods are derived and add no field, so the serialized form and the serialVersionUID stay as they are. Objects saved with AppContext.saveObject still read back. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Only the exact documented values count as true. Any other isDayThe, including the default 0, reports false, and so does any debtStatus other than 2.

For example, a Borrow with isDayThe 1 and deadline 6 reports that its deadline is in months, while isDayThe 0 reports false. A ParamMap with debtStatus 2 reports that it is open for bids, and debtStatus 3 or a freshly constructed one (0) reports false. A test should pin down these boundary values for both methods.

@@ -99,6 +99,14 @@
 			this.isDayThe = isDayThe;
 		}
 
+		/**
+		 * Whether deadline counts months. Only isDayThe 1 means months; any other value,
+		 * including the default 0, does not.
+		 */
+		public boolean isDeadlineInMonths() {
+			return isDayThe == 1;
+		}
+
 		public int getDeadline() {
 			return deadline;
 		}
@@ -186,5 +194,13 @@
 		public void setDebtStatus(int debtStatus) {
 			this.debtStatus = debtStatus;
 		}
+
+		/**
+		 * Whether the transfer takes bids. Only debtStatus 2 is open; every other status,
+		 * including the default 0, is not.
+		 */
+		public boolean isOpenForBids() {
+			return debtStatus == 2;
+		}
 	}
 }
